The click handling on the Beat category picker is harder to follow than its simple rule deserves. Selecting and deselecting a category each carry their own copy of the button styling and their own handling of the Next button, buried several levels deep in the code that builds the grid. Every listener is also a verbose anonymous object. Please simplify this, so that the selection rule is stated once and can be read apart from the layout code. Nothing should change for the user: the two-category limit, colours, margins, sounds and Next button behaviour all stay the same.

The rule on this screen is short. Clicking a category selects it, clicking it again deselects it, at most two can be selected, and `nextButton` is enabled while at least one is selected. The present code spreads that rule over two branches of an `onClick` method, which sits in an anonymous `View.OnClickListener`, inside a `for` loop, inside the callback passed to `subscribe`. To check the rule, a reader has to get through all that nesting first.

The two branches mostly mirror each other. Both change `selectedIds`, both set `button.isSelected`, and both call `button.setTextColor` with a colour from `ContextCompat.getColor`. Only the boolean and the colour resource differ: `R.color.white` when the category is selected and `R.color.body_text_grey` when it is deselected. Anyone who later adds another visual cue for selection has to remember both branches, and forgetting one leaves a button that looks selected after it has been cleared.

The Next button has the same weakness in a subtler form. The selecting branch sets `nextButton.isEnabled` to true unconditionally, while the deselecting branch sets it to false only when `selectedIds.size == 0`. Together these amount to "enabled when the selection is not empty", but no line says so. I want that condition written directly, as `selectedIds.isNotEmpty()`, evaluated after the list has changed.

I therefore move the rule into a private method, `toggleCategory`, which takes the category and its button. It first works out `select`, which is true when the category is not yet in `selectedIds`. If `select` is true and the list already holds two entries, it returns at once. Otherwise it adds or removes the category, then derives the button's selected state, its text colour and the state of `nextButton` from the result. Each of those outputs is then assigned in exactly one place.

Take an empty `selectedIds` and a click on category A. Today `contains` is false and the size 0 is below 2, so Next is enabled, A is added, and the button becomes selected with white text. In the new method `select` is true and the limit check does not apply, so A is added, the button is selected with white text, and `isNotEmpty()` gives true. A second click on A today removes it, finds size 0, disables Next and turns the text grey. In the new method `select` is false, A is removed, the text turns grey, and `isNotEmpty()` gives false.

The limit needs the same care. With A and B selected, a click on C matches neither branch today, because C is not contained and 2 is not below 2, so nothing changes. The new method returns early for C, so it touches neither the button nor `nextButton`. With A and B selected, a click on A leaves only B. The present code skips the disabling step because the size is 1, and the new code assigns true to a button that is already enabled. The result is the same in both cases.

The sound is the one effect that must not move behind the limit check. Today `R.raw.ui_selectbeatcategory` plays at the start of `onClick`, before any condition is tested, so a refused third click is still audible. I keep that call in the click listener, ahead of `toggleCategory`, rather than putting it inside the method after the early return. This also leaves `toggleCategory` concerned only with selection state and its display.

The listeners become lambdas. `View.OnClickListener` has a single method and none of the three handlers uses its `View` argument, so the anonymous objects add only ceremony. Inside a lambda, `this` refers to the activity, so the long `this@NewBeatTopicPickerActivity` qualifier is no longer needed there. The same is already true in the `subscribe` callback, so the `CategoryButtonView` constructor can take plain `this` as well. Once the anonymous listeners are gone, the `android.view.View` import has no purpose and goes too, while `ViewGroup` is still needed for the layout parameters.

I consider a small helper for the sound calls as well, since all three go through `AudioManager.getInstance`, but I decide against it. The category and back listeners use the safe call `?.playSound`, whereas the Next listener uses a plain `.playSound`. A shared helper would have to choose one form, which would quietly change what happens if `getInstance` ever gave null. Each call is one short line once the qualifier is shortened, so keeping them as they stand costs little and avoids that question.

The margins line repeats itself too. It converts 4dp twice, for the left and right sides, and 8dp once for the bottom, all in one very long statement. Naming the first value `sideMargin` and passing it twice makes it plain that the two sides are meant to match. The order of arguments to `setMargins` stays left, top, right, bottom, with 0 for the top, so the layout is the same and the existing comment about 4dp and 8dp remains correct.

The activity's outward contract should not move. `NewBeatActivity` starts this screen by class, and a Robolectric test builds it from that started intent. `selectedIds` keeps its name and type, and the Next listener still copies it onto the Beat, sets the allow-comments flag to 1 and sends the Beat under `"BEAT"`. The new method is private, so it adds nothing for other code to depend on. I leave one neighbouring question alone: if the categories stream can emit again while the screen is open, the rebuilt buttons might not reflect an existing selection. That would be a behaviour change and deserves its own check.

A test for this should click through the sequence rather than inspect the method. It should start with Next disabled, select A and expect Next enabled, then select B, click C, and expect `selectedIds` to hold A and B in that order with C's button unselected. Deselecting A should leave Next enabled, and deselecting B should disable it. Checking `isSelected` on each button along the way would catch the kind of drift that the two mirrored branches invite.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridLayout
@@ -59,7 +58,7 @@
         compositeDisposable?.add(userManager!!.categories.subscribe({ categories ->
             gridLayout.removeAllViews()
             for (category in categories) {
-                val button = CategoryButtonView(this@NewBeatTopicPickerActivity)
+                val button = CategoryButtonView(this)
                 button.category = category
                 // Zero width plus a column weight of 1 makes the buttons split each row's width
                 // equally.
@@ -68,31 +67,35 @@
                 p.columnSpec = columnSpec
                 // Sets 4dp side margins and an 8dp bottom margin, converted to pixels for the
                 // current display.
-                p.setMargins(Util.convertDpToPixel(4f, this@NewBeatTopicPickerActivity), 0, Util.convertDpToPixel(4f, this@NewBeatTopicPickerActivity), Util.convertDpToPixel(8f, this@NewBeatTopicPickerActivity))
+                val sideMargin = Util.convertDpToPixel(4f, this)
+                p.setMargins(sideMargin, 0, sideMargin, Util.convertDpToPixel(8f, this))
                 button.layoutParams = p
-                button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        AudioManager.getInstance(this@NewBeatTopicPickerActivity)?.playSound(R.raw.ui_selectbeatcategory)
-                        // Toggle the category; at most two can be selected at once
-                        if (selectedIds.contains(category)) {
-                            selectedIds.remove(category)
-                            // Next is disabled only when the last selected category is removed.
-                            if (selectedIds.size == 0) {
-                                nextButton.isEnabled = false
-                            }
-                            button.isSelected = false
-                            button.setTextColor(ContextCompat.getColor(this@NewBeatTopicPickerActivity, R.color.body_text_grey))
-                        } else if (selectedIds.size < 2) {
-                            nextButton.isEnabled = true
-                            selectedIds.add(category)
-                            button.isSelected = true
-                            button.setTextColor(ContextCompat.getColor(this@NewBeatTopicPickerActivity, R.color.white))
-                        }
-                    }
-                })
+                button.setOnClickListener {
+                    AudioManager.getInstance(this)?.playSound(R.raw.ui_selectbeatcategory)
+                    toggleCategory(category, button)
+                }
                 gridLayout.addView(button)
             }
         }, { throwable -> throwable.printStackTrace() }))
+    }
+
+    /**
+     * Selects or deselects the category and updates its button and nextButton to match. At most
+     * two categories can be selected at once, so a click on a third one changes nothing.
+     */
+    private fun toggleCategory(category: Category, button: CategoryButtonView) {
+        val select = !selectedIds.contains(category)
+        if (select && selectedIds.size >= 2) {
+            return
+        }
+        if (select) {
+            selectedIds.add(category)
+        } else {
+            selectedIds.remove(category)
+        }
+        button.isSelected = select
+        button.setTextColor(ContextCompat.getColor(this, if (select) R.color.white else R.color.body_text_grey))
+        nextButton.isEnabled = selectedIds.isNotEmpty()
     }
 
     override fun onUserComponentSetup(userComponent: UserComponent?) {
@@ -101,30 +104,26 @@
 
     fun bindViews() {
         back = findViewById(R.id.back)
-        back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                AudioManager.getInstance(this@NewBeatTopicPickerActivity)?.playSound(R.raw.ui_back)
-                finish()
-            }
-        })
+        back.setOnClickListener {
+            AudioManager.getInstance(this)?.playSound(R.raw.ui_back)
+            finish()
+        }
         gridLayout = findViewById(R.id.grid_layout)
         nextButton = findViewById(R.id.next)
         // Starts disabled, so Next cannot be pressed before at least one category is picked.
         nextButton.isEnabled = false
-        nextButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                AudioManager.getInstance(this@NewBeatTopicPickerActivity).playSound(R.raw.ui_popup_v2)
-                // Writes the current selection onto the Beat and sets the allow-comments flag to 1
-                // before forwarding.
-                beat?.setCategories(selectedIds)
-                beat?.setAllowCommentsFlag(1)
-                val intent = Intent(this@NewBeatTopicPickerActivity, NewBeatDescriptionActivity::class.java)
-                // The cast selects the Serializable overload of putExtra, so Beat must implement
-                // Serializable.
-                intent.putExtra("BEAT", beat as Serializable?)
-                startActivity(intent)
-            }
-        })
+        nextButton.setOnClickListener {
+            AudioManager.getInstance(this).playSound(R.raw.ui_popup_v2)
+            // Writes the current selection onto the Beat and sets the allow-comments flag to 1
+            // before forwarding.
+            beat?.setCategories(selectedIds)
+            beat?.setAllowCommentsFlag(1)
+            val intent = Intent(this, NewBeatDescriptionActivity::class.java)
+            // The cast selects the Serializable overload of putExtra, so Beat must implement
+            // Serializable.
+            intent.putExtra("BEAT", beat as Serializable?)
+            startActivity(intent)
+        }
 
     }
 }
